configureSNP does everything in one long body: it rejects non-SNP sites, copies the site fields from the VCF entry, builds each SNPSample, tallies the genotypes and then works out five percentages. The percentage formula is written out five times, in two styles (a float local copy of the sample count for four of them, an inline cast for the fifth). That makes the method hard to follow and easy to get subtly wrong. Please reorganise it into clearly named steps with one shared percentage calculation. Every value set on the SNP and its samples, including NaN when no sample has a call, must stay exactly as it is today.

Today configureSNP runs four jobs in one body. It parses the line and bails out when ref or alt is longer than one character, printing a debug message first. It copies contig, position, name, quality and the two alleles onto the SNP. Then it loops over the sample names, building an SNPSample per column and counting missing calls, hom-ref, hom-alt and hets. Finally it derives five percentages. The percentage tail is the clearest duplication. Four lines divide by a float local, numSamplesWithData, which exists only to force float division. The fifth, pctMissingSamples, gets the same effect with an explicit (float) cast on numMissing. The same arithmetic appears five times in two forms, and anyone adding a sixth statistic has to remember the cast trick or end up with integer division.

The simplest fix that removes the duplication is one private static helper, percentage, that takes a count and a total and returns count / total * 100. I give both parameters the type float rather than int. That way the helper reproduces the current arithmetic exactly: in the old lines the int numerator is promoted to float because the divisor is float, and the int 100 is promoted as well. With float parameters, the ints passed in are widened before the division, so the operations and the rounding are the same. It also keeps working if some of the SNP counters are not plain ints, which they probably are, since they are incremented with ++. The float local numSamplesWithData goes away, and the calls pass snp.numSamplesWithData directly.

The other three jobs become small private helpers, so that configureSNP reads as a sequence of steps. isBiallelicSNP holds the length check and the debug message and returns whether the site qualifies. setSiteInfo holds the block that copies vcfEntry, contig, position, name, quality and the two Allele objects, and fills alleleList. addSample builds the SNPSample from a name and the per-sample lookup, parses DP with the existing null-or-"." rule, registers the sample in samplesList and samplesLookup, and returns it. The loop keeps only what is really per-call logic: the missing-genotype branch, setGenotypeFromVCF, the allele counts, the hom/het tallies and the depth tally.

I considered other splits that the code seems to invite. One is folding the hom-ref and hom-alt counters into an array indexed by numAltAlleles. Another is moving the whole genotype tally into a helper. Neither reads better. The array trades two named counters for index arithmetic, and a tally helper would need to return several counts at once, which in this style would mean a small holder class for no gain. The missing branch only sets two empty strings, counts the sample as missing and continues, so pulling it out would cost as many lines as it saves. I leave those parts as they are.

Order matters in a few places, and the helpers must keep it. setSiteInfo must run after the biallelic check, because the SNP must stay unfilled when the method returns false, as the javadoc promises. It also must not fill alleleList twice. addSample must register the sample in samplesList and samplesLookup before the missing check, as today, so missing samples are still listed and still count towards samplesList.size(), the denominator of pctMissingSamples. GT is still read from the lookup before the sample is built, and only columns up to sampleNames.size() are read. The debug output text and the moment it is printed do not change.

Now a worked case at ploidy 2 with three samples whose GT fields are 0/1, 1/1 and ./., with depths 10, 5 and missing and a cutoff of 8. In the current lines numSamplesWithData becomes 2, numHets 1, numHomAlt 1 and numHomRef 0. The ref allele count is 1 and the alt count is 3, so alt is the major allele. pctHets is 1 / 2.0 * 100 = 50.0. pctSamplesWithMajorAlleleAsGenotype is 50.0 and the minor one is 0.0. pctSamplesWithSufficientDepth is 1 / 2.0 * 100 = 50.0. pctMissingSamples is 1f / 3 * 100 = 33.333336, the float result, not the exact third. Under the new lines, percentage(1, 2) gives 50.0 and percentage(1, 3) goes through the same float division and multiplication, so it yields the same 33.333336 bit for bit.

The edge case worth naming is a site where every sample is "./.". Then snp.numSamplesWithData is 0, and the current code computes 0 / 0f * 100, which is NaN, for all four per-call percentages. pctMissingSamples is 100. The helper does the same float division, so it also gives NaN there. I deliberately do not add a zero guard. That would change what callers get, and a refactor must not do that. Likewise, an empty sampleNames list keeps producing NaN for pctMissingSamples, just as the inline expression does.

Nothing outside this class needs to change. configureSNP keeps its signature and its true/false contract. The validator calls it with a read-depth cutoff of 0 and the spreadsheet test calls it with ploidy 2 and cutoff 8, and both keep getting the same filled SNP. All the new helpers are private static and only use types the file already imports: SNP, SNPSample, VCFEntry, Allele and HashMap. The javadoc still describes the behaviour correctly, so it needs no edit.

A test should pin the arithmetic rather than the structure. A line with a mix of het, hom and missing calls should check each percentage against the float values above, including the 33.333336 for one missing out of three. A line with all samples missing should check that pctHets is NaN and pctMissingSamples is 100. A second line with an indel or a two-base alt should check that configureSNP returns false and leaves snp.alleleList and samplesList empty, which confirms that setSiteInfo still runs only after the check.

The net effect is that the method body drops to the control flow: reject, fill the site, loop the samples, decide the major and minor alleles, report percentages. The repeated conversion and scaling now live in one place. If a future statistic needs a different denominator, that is now a visible argument instead of an easy-to-miss cast, so mistakes are less likely. Behaviour, messages, defaults and field values stay the same for every input the method accepts today.

@@ -26,20 +26,9 @@
 	public static boolean configureSNP(SNP snp, boolean debug, ArrayList<String> sampleNames, int ploidy, int readDepthCutoff) {
 		
 		VCFEntry vcfEntry = VCFParser.parseVCFLine(snp.vcfLine);
-		if (vcfEntry.ref.length() != 1 || vcfEntry.alt.length() != 1) {
-			if (debug) System.out.println("not a biallelic SNP: " + vcfEntry.ref + " " + vcfEntry.alt);
-			return false;
-		}
+		if (!isBiallelicSNP(vcfEntry, debug)) return false;
 		
-		snp.vcfEntry = vcfEntry;
-		snp.refSeqName = vcfEntry.contig;
-		snp.position = vcfEntry.position;
-		snp.name = snp.refSeqName + "_" + snp.position;
-		snp.qualityScore = vcfEntry.qual;
-		snp.refSeqAllele = new Allele(vcfEntry.ref.charAt(0));
-		snp.alternateAllele = new Allele(vcfEntry.alt.charAt(0));
-		snp.alleleList.add(snp.refSeqAllele);
-		snp.alleleList.add(snp.alternateAllele);
+		setSiteInfo(snp, vcfEntry);
 		
 		int numMissing = 0;
 		int numWithSufficientDepth = 0;
@@ -48,12 +37,7 @@
 		for (int i = 0; i < sampleNames.size(); i++) {
 			HashMap<String, String> lookup = VCFParser.getSampleInfoLookup(vcfEntry.format, vcfEntry.sampleInfos.get(i));
 			String genotype = lookup.get("GT");
-			SNPSample sample = new SNPSample();
-			sample.name = sampleNames.get(i);
-			String depth = lookup.get("DP");
-			sample.readCount = depth == null || depth.equals(".") ? 0 : Integer.parseInt(depth);
-			snp.samplesList.add(sample);
-			snp.samplesLookup.put(sample.name, sample);
+			SNPSample sample = addSample(snp, sampleNames.get(i), lookup);
 			
 			if (genotype.startsWith(".")) {
 				sample.numericalGenotypeFromVCFString = "";
@@ -80,13 +64,50 @@
 		snp.numberOfSamplesWithMajorAlleleAsGenotype = refIsMajor ? numHomRef : numHomAlt;
 		snp.numberOfSamplesWithMinorAlleleAsGenotype = refIsMajor ? numHomAlt : numHomRef;
 		
-		float numSamplesWithData = snp.numSamplesWithData;
-		snp.pctHets = snp.numHets / numSamplesWithData * 100;
-		snp.pctSamplesWithMajorAlleleAsGenotype = snp.numberOfSamplesWithMajorAlleleAsGenotype / numSamplesWithData * 100;
-		snp.pctSamplesWithMinorAlleleAsGenotype = snp.numberOfSamplesWithMinorAlleleAsGenotype / numSamplesWithData * 100;
-		snp.pctSamplesWithSufficientDepth = numWithSufficientDepth / numSamplesWithData * 100;
-		snp.pctMissingSamples = (float) numMissing / snp.samplesList.size() * 100;
+		snp.pctHets = percentage(snp.numHets, snp.numSamplesWithData);
+		snp.pctSamplesWithMajorAlleleAsGenotype = percentage(snp.numberOfSamplesWithMajorAlleleAsGenotype, snp.numSamplesWithData);
+		snp.pctSamplesWithMinorAlleleAsGenotype = percentage(snp.numberOfSamplesWithMinorAlleleAsGenotype, snp.numSamplesWithData);
+		snp.pctSamplesWithSufficientDepth = percentage(numWithSufficientDepth, snp.numSamplesWithData);
+		snp.pctMissingSamples = percentage(numMissing, snp.samplesList.size());
 		
 		return true;
 	}
+	
+	private static boolean isBiallelicSNP(VCFEntry vcfEntry, boolean debug) {
+		if (vcfEntry.ref.length() == 1 && vcfEntry.alt.length() == 1) return true;
+		if (debug) System.out.println("not a biallelic SNP: " + vcfEntry.ref + " " + vcfEntry.alt);
+		return false;
+	}
+	
+	private static void setSiteInfo(SNP snp, VCFEntry vcfEntry) {
+		snp.vcfEntry = vcfEntry;
+		snp.refSeqName = vcfEntry.contig;
+		snp.position = vcfEntry.position;
+		snp.name = snp.refSeqName + "_" + snp.position;
+		snp.qualityScore = vcfEntry.qual;
+		snp.refSeqAllele = new Allele(vcfEntry.ref.charAt(0));
+		snp.alternateAllele = new Allele(vcfEntry.alt.charAt(0));
+		snp.alleleList.add(snp.refSeqAllele);
+		snp.alleleList.add(snp.alternateAllele);
+	}
+	
+	/**
+	 * Creates the named sample with its read depth (0 if DP is absent or ".") and registers it with the SNP.
+	 */
+	private static SNPSample addSample(SNP snp, String name, HashMap<String, String> lookup) {
+		SNPSample sample = new SNPSample();
+		sample.name = name;
+		String depth = lookup.get("DP");
+		sample.readCount = depth == null || depth.equals(".") ? 0 : Integer.parseInt(depth);
+		snp.samplesList.add(sample);
+		snp.samplesLookup.put(sample.name, sample);
+		return sample;
+	}
+	
+	/**
+	 * Returns count as a percentage of total in float arithmetic (NaN when both are 0).
+	 */
+	private static float percentage(float count, float total) {
+		return count / total * 100;
+	}
 }
